Every page loads its data as soon as its view exists. A ViewPager also creates the views of pages next to the current one, so the app fetches data for pages the user may never open.

Let a page opt in to holding back that first load until the user first sees it. For a page nested inside another of our pages, that means the outer page has to be on screen too. A manual refresh before then should count as the first load, so that data is not fetched twice. Pages that do not opt in must load exactly as they do now.

Today the first load is tied to the view and not to the user. `onViewCreated` runs `initView()`, sets `mViewCreated` to true and then calls `loadData(true)` unconditionally. For a page that stands alone this is fine, because its view is normally created just before it is shown. For a page in a ViewPager it is wasteful, because the pager creates neighbouring pages ahead of time, and each of them fetches its data whether or not the user ever swipes there.

The class already tracks what I need. Its comment says that `onVisible` and `onInvisible` follow what the user sees: resumed, not hidden and, inside a ViewPager, the current page. `dispatchShown` records that state in `mShown` and acts only when the state changes. The moment a deferred load should happen is therefore already identified, and what is missing is a way to ask for the deferral and a memory that a load is still owed.

I make it an overridable function, `lazyLoadEnabled()`, which returns false by default. That is the same shape as `immersionBarEnabled()`, so a subclass opts in with a one-line override. Making every page lazy would be shorter, but it would change when each existing page loads. `InProgressGameFragment` and `TaskFragment` override `loadData`, and they may depend on being filled before they are shown. With the default of false, `onViewCreated` still calls `loadData(true)` at the same point, directly after `mViewCreated` becomes true.

A subclass could try to get the same effect by calling `loadData(true)` from its own `onVisible()`. That does not work on its own, because the base class has already loaded in `onViewCreated`, and `onVisible()` runs each time the page shows, not only the first time. Each such page would need its own flag and would still have to suppress the base load. The debt belongs in the base class, as `mLoadPending`, which is set when the view is created and cleared when the load is made.

Take a pager with pages 0, 1 and 2, with page 0 current and the view of page 1 created in advance. Under the present lines page 1 gets one `loadData(true)` call at that moment, even if the user leaves without opening it. With the option on, `mLoadPending` becomes true and page 1 gets no call at all. When the user swipes to it, `dispatchShown` finds the page shown, clears the flag and calls `loadData(true)` once. Swiping away and back finds the flag false, so nothing more is loaded from here.

Nesting makes `mShown` alone insufficient. Nothing in the rule described by the class comment mentions a parent page, so an inner page that is current in its own pager probably counts as shown while the outer page is still off screen. If the deferred load trusted `mShown` only, the first inner page of every prepared outer page would load early, and that is exactly the waste the option is meant to avoid. So `isSeen()` requires `mShown` on the page itself and on each enclosing `BaseFragment`.

That check creates a second obligation. Suppose inner page A is current inside outer page B, and B is off screen. A has `mShown` true, B has it false, so `isSeen()` is false for A and its load stays pending. When the user reaches B, the state of A does not change, so A receives no signal of its own. `loadIfSeen()` therefore also walks the child fragments of a page that has just become seen, and A gets its one `loadData(true)` then. The walk is recursive, so deeper nesting works in the same way.

I could instead make `onVisible()` itself respect the parent page. That may be worth doing some day, but it would change when `GameCenterFragment` and `MasterMessageFragment`, which override both visibility callbacks, are told that they are shown. It is a separate decision that affects pages which never ask for lazy loading. Keeping the parent check inside the load path leaves the visibility callbacks firing on the same transitions as now.

A parent that is not a `BaseFragment` has no `mShown` to consult. In that case `isSeen()` stops climbing and trusts the page's own state, and the child walk skips such fragments as well. The two halves agree: a page under a plain fragment loads when it is itself shown, and it never waits for a signal that nobody would send.

Order matters inside `dispatchShown`. An eager page has already started its load by the time `onVisible()` runs, so I call `loadIfSeen()` before `onVisible()`. A subclass that turns the option on then still finds its first load started when its callback runs, at least when its enclosing pages are on screen too. For a nested page whose parent is off screen, `onVisible()` can come before the load, and the comment on the option says so.

`refresh()` also calls `loadData(true)`, and it can run while the first load is still owed. If the flag stayed set, a page refreshed before it was seen would load once for the refresh and once more on its first showing. Clearing `mLoadPending` at the start of `refresh()` makes that one call instead of two, and the "refresh" event is still posted afterwards. A page that answers that event by calling its own `loadData` bypasses the flag, so this has to be checked before such a list opts in.

A test should use a small subclass that counts `loadData` calls. With the default, the count is 1 as soon as the view exists. With the option on, it is 0 until the page is shown, then 1, and still 1 after hiding and showing again. A new view must owe a load again, because `onViewCreated` sets the flag each time. Two further cases are worth pinning down: a nested page that loads only when its outer page appears, and a page refreshed before its first showing, which must not load a second time.

@@ -16,6 +16,7 @@
  * Base of every page: inflates [getLayoutId] through data binding with itself as presenter and
  * lifecycle owner, then runs [initView] and a first [loadData] once the view exists: a fresh load
  * (isRefresh true), since a view made again, e.g. after rotation, keeps its view model's lists.
+ * A page whose [lazyLoadEnabled] is true makes that first load only once the user sees it.
  *
  * [onVisible]/[onInvisible] follow what the user sees: resumed, not hidden and, inside a
  * ViewPager, the current page. Each time the page shows, [initImmersionBar] styles the status bar
@@ -29,6 +30,9 @@
     private var mViewCreated = false
     private var mShown = false
 
+    /** The first load of the current view is still owed; only ever true with [lazyLoadEnabled]. */
+    private var mLoadPending = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -37,6 +41,19 @@
     }
 
     open fun immersionBarEnabled(): Boolean = true
+
+    /**
+     * Whether the first [loadData] of a view waits until the user sees the page, instead of
+     * running as soon as the view exists. Meant for ViewPager pages, whose views are made before
+     * anyone swipes to them.
+     *
+     * A page nested in other [BaseFragment]s waits until those are shown as well. [onVisible]
+     * does not wait for them, so such a page may get it before its first load. Otherwise the load
+     * comes first.
+     *
+     * Asked once for each view, right after [initView].
+     */
+    open fun lazyLoadEnabled(): Boolean = false
 
     open fun onVisible() {
     }
@@ -49,6 +66,8 @@
      * "refresh_ack" is what stops the spinner.
      */
     fun refresh() {
+        // This load stands in for a first one still owed, so that showing the page adds no second.
+        mLoadPending = false
         loadData(true)
         LiveEventBus.get().with("refresh").postValue(true)
     }
@@ -72,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         mViewCreated = true
-        loadData(true)
+        mLoadPending = lazyLoadEnabled()
+        if (!mLoadPending) loadData(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -107,9 +127,36 @@
         mShown = now
         if (now) {
             if (immersionBarEnabled()) initImmersionBar()
+            loadIfSeen()
             onVisible()
         } else {
             onInvisible()
         }
     }
+
+    /**
+     * Makes the first load if it is still owed and the user sees this page, then lets the nested
+     * pages do the same: one that is current in its own pager gets no call of its own when only
+     * the page around it comes on screen.
+     */
+    private fun loadIfSeen() {
+        if (!isSeen()) return
+        if (mLoadPending) {
+            mLoadPending = false
+            loadData(true)
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.loadIfSeen()
+        }
+    }
+
+    /**
+     * Shown, and so is every [BaseFragment] around this page. A parent of another kind does not
+     * tell whether it is shown, so the page's own state decides there.
+     */
+    private fun isSeen(): Boolean {
+        if (!mShown) return false
+        val parent = parentFragment as? BaseFragment<*> ?: return true
+        return parent.isSeen()
+    }
 }
